A schedule cannot say whether its subtotals are still valid. The money subtotal and point subtotal are just whatever was last stored, so a subtotal worked out for two adults still looks correct after a child is added. A point subtotal of zero also cannot be told apart from one that was never set. Screens and the purchase flow need to ask a schedule whether it is priced for the passengers it carries now, and to reset its pricing when they re-price. All existing getters and setters must keep working exactly as they do today.

Today the class is a bare holder. The passenger counts are three primitive `short` fields, the money subtotal is a `BigDecimal` that starts as null, and the point subtotal is an `int` that starts as 0. The header comment says it outright: no logic links the fields, and counts and subtotals are whatever the caller sets. The comment on the subtotal fields also admits that a zero point subtotal and an unpriced one look the same. Those two remarks describe the gap I want to close.

The subtotals are derived from the counts. The pricing code in the controller multiplies the adult point fare by `getAdultCount()`, checks `getChildCount()`, multiplies the infant fare by `getInfantCount()`, and then stores the results through `setSubTotal` and `setSubTotalPoint`. Once that is done, nothing ties the stored numbers to the counts they were computed from. Take a schedule with adultCount 2, a subTotal of 500 and a subTotalPoint of 20000. If someone then calls `setChildCount((short) 1)`, the schedule still returns 500 and 20000, and no caller can tell those figures are stale. In the same way, calling `setSubTotalPoint(0)` leaves the object looking exactly like a fresh one, because `getSubTotalPoint()` returns 0 in both cases.

I want the holder itself to answer one question: is this schedule priced for the passengers it has right now? The answer should be true only if both subtotals have been set, and neither was set before the current counts were in place. As secondary answers I also want to know whether the point subtotal was ever set, and to have a way to drop both subtotals at once.

One approach the code invites is to clear the subtotals inside the count setters whenever a count changes. I reject that. The summary footer calls `getSubTotal().add(...)` directly, so nulling `subTotal` behind a caller's back could turn a harmless count update into a NullPointerException on screen. It would also change what existing getters return, which nobody asked for. Another idea is to change `subTotalPoint` into a nullable `Integer`. That breaks the `int` signature that the controller and the footer use. So the stored values and every getter stay exactly as they are. The validity information lives beside them.

A single boolean flag such as "priced" would not be enough either. Both subtotals are set by separate calls, and a count could change between the two calls. I use a revision counter instead. An `int countsRevision` goes up by one whenever `setAdultCount`, `setChildCount` or `setInfantCount` is given a value different from the current one. Each subtotal setter records the revision that was current when it ran, in `subTotalRevision` and `subTotalPointRevision`. Both start at a private constant `NOT_PRICED` of -1. `isPriced()` then requires `subTotal` to be non-null and both recorded revisions to equal `countsRevision`. `hasSubTotalPoint()` is true once the point revision is no longer `NOT_PRICED`. `clearPricing()` puts `subTotal` back to null, `subTotalPoint` back to 0, and both revisions back to `NOT_PRICED`, which is the same state a new object starts in.

Walking through the earlier example under the new code: the counts are set first, say adultCount 2, which moves `countsRevision` from 0 to 1. Setting the subtotal and the point subtotal both record revision 1, so `isPriced()` is true. Calling `setChildCount((short) 1)` raises the revision to 2. `isPriced()` now returns false, while `getSubTotal()` still returns 500 and `getSubTotalPoint()` still returns 20000. Those values are unchanged, and they are now known to be stale. A fresh schedule gives `hasSubTotalPoint()` false and `getSubTotalPoint()` 0. After `setSubTotalPoint(0)` the getter still gives 0, but `hasSubTotalPoint()` gives true.

There are a few edge cases to settle. Setting a count to the value it already has does not bump the revision. That matters because pricing code may write the counts again with the same numbers, and that should not invalidate anything. Passing null to `setSubTotal` records `NOT_PRICED` rather than the current revision, so an explicit null never counts as priced. The null check in `isPriced()` covers that case too. The point setter always records the current revision, because every `int` is a real value, including 0.

The counter could in theory wrap around after more than two billion count changes and land on -1. That is far beyond anything one booking does, so I accept it instead of adding wider types. The class is not thread-safe today and I do not make it so. Screens and the controller probably use these objects on one thread.

The comments have to match the new behaviour. The header line saying no logic links the fields becomes false, so I rewrite it. The new wording says that counts and subtotals remain whatever the caller sets, and that the holder remembers which counts each subtotal was set for. The class javadoc gets a sentence that points to `isPriced()`. The subtotal field comment no longer claims that a zero and an unpriced point subtotal look the same; it points to `hasSubTotalPoint()` instead. The comment on the counts still holds, since an unset count still reads as 0. I put the constant at the top of the class body and the three revision fields after the subtotal fields, each with a short comment.

Callers should see nothing different. Every existing getter and setter keeps its signature and keeps returning what it returns today. The controller's `new ScheduleDTO()` still builds a usable object, and the footer's `getSubTotal().add(...)` behaves exactly as before. The new fields are plain state in memory. If these objects are ever serialized by a framework that reads fields, that would need checking, but the rest of the class gives no sign of that. The three new methods are additions only. Moving the controller or the footer onto `isPriced()` is follow-up work for those classes.

A unit test should pin down these cases. A new object reports `isPriced()` false and `hasSubTotalPoint()` false. After the counts and then both subtotals are set, `isPriced()` is true. Setting a count to the same value keeps it true, and setting it to a different value makes it false while leaving both getters' values unchanged. Setting only one of the two subtotals after a count change is not enough to make `isPriced()` true again. Setting the point subtotal to 0 makes `hasSubTotalPoint()` true. `setSubTotal(null)` and `clearPricing()` both lead back to not priced, with `getSubTotal()` null and `getSubTotalPoint()` 0 after the clear.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one direction of a trip: station codes and their display names, the departure
  * date, the journeys found, how many adults, children and infants travel, and the subtotal in
- * money and in points. No logic links the fields; counts and subtotals are whatever the caller
- * sets.
+ * money and in points. Counts and subtotals are whatever the caller sets, but the holder remembers
+ * which passenger counts each subtotal was set for, so a caller can tell whether the schedule is
+ * priced for the passengers it carries now.
  */
 package br.com.cyteno.model.bean.dto;
 
@@ -12,9 +13,15 @@
 
 /**
  * One direction of the trip: its stations, date, journeys found and passenger counts.
- * journeys stays null until set.
+ * journeys stays null until set. A schedule counts as priced only once both subtotals are set and
+ * no passenger count has changed since; see {@link #isPriced()}.
  */
 public class ScheduleDTO {
+
+    /**
+     * Revision recorded for a subtotal that has not been set.
+     */
+    private static final int NOT_PRICED = -1;
 
     private String departureStation;
     /**
@@ -35,10 +42,20 @@
     private short infantCount;
     /**
      * subTotal is a BigDecimal that stays null until set, while subTotalPoint is an int that reads
-     * 0 until set, so a zero point subtotal and an unpriced one look the same.
+     * 0 until set. Whether the point subtotal was ever set is tracked apart from its value, so a
+     * zero point subtotal and an unpriced one can be told apart through hasSubTotalPoint().
      */
     private BigDecimal subTotal;
     private int subTotalPoint;
+    /**
+     * Goes up by one each time a passenger count is set to a different value.
+     */
+    private int countsRevision;
+    /**
+     * countsRevision at the time each subtotal was last set, or NOT_PRICED if it is not set.
+     */
+    private int subTotalRevision = NOT_PRICED;
+    private int subTotalPointRevision = NOT_PRICED;
 
     public String getDepartureStation() {
         return departureStation;
@@ -93,6 +110,9 @@
     }
 
     public void setAdultCount(short adultCount) {
+        if (this.adultCount != adultCount) {
+            countsRevision++;
+        }
         this.adultCount = adultCount;
     }
 
@@ -101,6 +121,9 @@
     }
 
     public void setChildCount(short childCount) {
+        if (this.childCount != childCount) {
+            countsRevision++;
+        }
         this.childCount = childCount;
     }
 
@@ -109,6 +132,9 @@
     }
 
     public void setInfantCount(short infantCount) {
+        if (this.infantCount != infantCount) {
+            countsRevision++;
+        }
         this.infantCount = infantCount;
     }
 
@@ -118,6 +144,7 @@
 
     public void setSubTotal(BigDecimal subTotal) {
         this.subTotal = subTotal;
+        this.subTotalRevision = subTotal == null ? NOT_PRICED : countsRevision;
     }
 
     public int getSubTotalPoint() {
@@ -126,5 +153,36 @@
 
     public void setSubTotalPoint(int subTotalPoint) {
         this.subTotalPoint = subTotalPoint;
+        this.subTotalPointRevision = countsRevision;
+    }
+
+    /**
+     * Tells whether the point subtotal has been set, so that a point subtotal of 0 can be told
+     * apart from one that was never set.
+     */
+    public boolean hasSubTotalPoint() {
+        return subTotalPointRevision != NOT_PRICED;
+    }
+
+    /**
+     * Tells whether both subtotals are set and were set for the passenger counts the schedule
+     * carries now. Changing any count to a different value after pricing makes this false until
+     * both subtotals are set again.
+     */
+    public boolean isPriced() {
+        return subTotal != null
+                && subTotalRevision == countsRevision
+                && subTotalPointRevision == countsRevision;
+    }
+
+    /**
+     * Drops both subtotals: subTotal goes back to null, subTotalPoint to 0, and the schedule no
+     * longer counts as priced.
+     */
+    public void clearPricing() {
+        subTotal = null;
+        subTotalRevision = NOT_PRICED;
+        subTotalPoint = 0;
+        subTotalPointRevision = NOT_PRICED;
     }
 }
